The messages produced when a C transformation would change what a name refers to are hard to act on. The rename header ("Changing … to … will cause one of its uses…") never says which use, even though the line number is already at hand. Added and removed references show two bare quoted strings with no hint of which is the use and which is the declaration, or whether the name is an identifier or a typedef name. When a use moves to a different declaration with the same name, nothing points out that this is probably shadowing. The messages should say all of this plainly.

The analysis reports each binding difference through three callbacks in its inner difference processor: unexpected additions, unexpected deletions and changes of the edge's target. Each callback writes a header line and then indented continuation lines, each tied to a token so the user can jump to it. The content of those lines is what I want to improve. The edge set, the filter and the order in which differences arrive stay as they are.

The clearest defect is in the rename branch of processUnexpectedTailChange. The format string "Changing \"%s\" to \"%s\" will cause one of its uses to refer to a different declaration." has two placeholders but receives three arguments: fromOrigText, fromNewText and getLineNumInOriginalCode(from). String.format silently ignores extra arguments, so the line number is computed and thrown away, and the header ends up saying "one of its uses" when the code knows exactly which use it is. The other branch of the same if already says "(originally on line %d)", so the rename header is simply the one that lost its number. I will reword it to "will cause its use on line %d to refer to a different declaration." That makes the third argument used and keeps both arguments before it in place.

Take renaming count to total, where the use of count sits on line 9 of the original. Today the header reads: Changing "count" to "total" will cause one of its uses to refer to a different declaration. After the change it reads: Changing "count" to "total" will cause its use on line 9 to refer to a different declaration. The continuation lines still follow and give the same line again along with the declarations. The header is what shows up first in a status dialog, so it is worth making it precise.

The second weakness is in the addition and deletion messages. Their continuation lines are "    from \"%s\" on line %d" and "    to \"%s\" on line %d.". In C, the use and its declaration normally carry the same text. So a reader sees something like from "x" on line 9 and to "x" on line 2, with nothing saying that the second one is a declaration. The tail-change message already uses the wording "the declaration of \"%s\"", so I will bring the "to" lines of both additions and deletions into line with it: "    to the declaration of \"%s\" on line %d.". That way all three kinds of message describe the target the same way.

For the "from" side, collectBindings only creates edges from tokens whose terminal is IDENTIFIER or TYPEDEF_NAME. That distinction matters when reading C. A reference that flips between an ordinary variable and a typedef is a very different problem from a variable that is rebound. I will add a small private helper in the processor, describeKind, which returns "typedef name" when the token's terminal is InternalCParser.Terminal.TYPEDEF_NAME and "identifier" otherwise. The "otherwise" branch is safe because edges only start from those two terminals. The comparison is the same one collectBindings already makes, and InternalCParser is already imported, so no new dependency is needed. The "from" lines then become "    from the %s \"%s\" on line %d", and the tail change's original-file line becomes "the use of the %s \"%s\"".

I call describeKind on whichever token object the callback receives. In a deletion that is probably a token of the original unit, and in an addition a token of the transformed one. For the tail change I use the same from token that the existing lines already pass to both getTextInOriginalCode and getTextInTransformedCode. The kind of a token is probably the same in both units for an edge that survives with the same source. Even if it is not, the label describes the token the message is tied to, which is the honest choice. I only put the kind on the original-file line of the tail change, not on the "but after transformation" line, so the wording there stays as it is.

The third gap is shadowing. processUnexpectedTailChange is called when the same use binds to a different declaration. The most common reason in C is that the transformation introduces a declaration with the same name in an inner scope, or moves code so that a different declaration of that name is the one in scope. Today the message lists both declarations, for example referred to the declaration of "x" on line 2 and will refer to the declaration of "x" on line 8. The user has to notice for themselves that the names match. I will compare getTextInTransformedCode(to) with getTextInOriginalCode(origTo). When they are equal, I will add one more indented line: Both declarations are named "x"; the declaration on line 8 probably shadows the one originally on line 2. The first line number comes from the transformed code and the second from the original, which is why the wording says "originally". The note is tied to the to token in the transformed code, like the line above it. I word it with "probably" because the analysis only sees two edges. It cannot tell shadowing apart from the old declaration simply going out of scope at this use, and the comment above the check says so.

To avoid computing the new declaration text twice, I store it in a local, toNewText, and pass that to the existing "will refer to the declaration" line. The output of that line does not change. When the names differ, for example a use of count that ends up bound to total after a rename collision, no note is added. The message then stays exactly as it was apart from the rename-header fix.

I also considered moving the kind and the shadowing note into the header lines instead of the continuation lines. I decided against that. The header is the line that stands alone in summaries, and the existing headers for additions and deletions are fixed sentences that other analyses in this package probably mirror. Adding detail underneath keeps the headers recognisable. It also keeps each piece of information tied to the token it describes, which is what the addError(String, Token, boolean) overload is for.

Another option was to report, at check time, that the comparison was skipped because of earlier errors, or that no initial bindings were collected because the unit was null. The outer class, though, reaches the log only through addErrors, containsError and the difference processor it passes the log to, and I would rather not guess at more of its interface. Those cases also have nothing to do with how a single difference is described. So I keep this work inside the difference processor.

Some comments have to follow the code. The class comment at the top describes what ends up in the log, so I will extend it to mention the kind of the use, the line numbers for both ends and the shadowing note. The comment in processUnexpectedTailChange that says "The remaining lines give the original binding … then the new one" would become incomplete with a trailing note, so it will also mention the same-name note. The comment about continuation lines in processUnexpectedAddition stays true, because token text is still used as is.

Callers are unaffected in their API. The refactorings build the analysis from a file or filename, call collectInitialNameBindings and call one of the two checkNameBindingPreservation overloads with a status object and sometimes a filter. None of those signatures changes, and neither does the set of differences that gets reported. What they will notice is the message text in their status objects, which this task asks to change, plus the single extra line for same-named rebindings.

A test should pin down four things. First, the rename header includes the original line number of the use. Second, the "to" lines of additions and deletions say "the declaration of". Third, a use of a typedef name is labelled "typedef name" and an ordinary variable "identifier". Fourth, introducing an inner int x above a use of an outer x produces the shadowing note with the inner declaration's transformed line and the outer declaration's original line, while a rebinding to a differently named declaration produces no such note.

@@ -5,7 +5,9 @@
  * translation unit in initialModel. checkNameBindingPreservation later loads and attributes the
  * transformed file through CVPG, stores its edges in finalModel and compares the two sets.
  * Differences the filter does not skip become messages in the log: new edges are quoted from the
- * transformed code and removed ones from the original.
+ * transformed code and removed ones from the original. Each message says whether the use is an
+ * identifier or a typedef name and gives line numbers for both ends of the edge. A use that moves
+ * to a different declaration with the same name is also marked as a likely case of shadowing.
  */
 package org.selverio.internal.core.transformation.c.analysis.preservation;
 
@@ -91,12 +93,13 @@
             addError("Completing this transformation will introduce an unexpected name reference");
             // Continuation lines are indented under the header. Token text is used as is, without
             // the trimming the flow-node analyses apply.
-            addError(String.format("    from \"%s\" on line %d",
+            addError(String.format("    from the %s \"%s\" on line %d",
+                describeKind(from),
                 getTextInTransformedCode(from),
                 getLineNumInTransformedCode(from)),
                 from, true);
 
-            addError(String.format("    to \"%s\" on line %d.",
+            addError(String.format("    to the declaration of \"%s\" on line %d.",
                 getTextInTransformedCode(to),
                 getLineNumInTransformedCode(to)),
                 to, true);
@@ -106,12 +109,13 @@
         public void processUnexpectedDeletion(Token from, Token to)
         {
             addError("Completing this transformation will remove the name reference");
-            addError(String.format("    from \"%s\" on line %d",
+            addError(String.format("    from the %s \"%s\" on line %d",
+                describeKind(from),
                 getTextInOriginalCode(from),
                 getLineNumInOriginalCode(from)),
                 from, false);
 
-            addError(String.format("    to \"%s\" on line %d.",
+            addError(String.format("    to the declaration of \"%s\" on line %d.",
                 getTextInOriginalCode(to),
                 getLineNumInOriginalCode(to)),
                 to, false);
@@ -130,15 +134,16 @@
                     fromOrigText, getLineNumInOriginalCode(from)),
                     from, false);
             } else {
-                addError(String.format("Changing \"%s\" to \"%s\" will cause one of its uses to refer to a different declaration.",
+                addError(String.format("Changing \"%s\" to \"%s\" will cause its use on line %d to refer to a different declaration.",
                     fromOrigText, fromNewText, getLineNumInOriginalCode(from)),
                     from, false);
             }
 
             // The remaining lines give the original binding (from and origTo, in the original
-            // code), then the new one (from and to, in the transformed code).
-            addError(String.format("    In the original file, the use of \"%s\" on line %d",
-                fromOrigText, getLineNumInOriginalCode(from)),
+            // code), then the new one (from and to, in the transformed code), then a note when
+            // both declarations have the same name.
+            addError(String.format("    In the original file, the use of the %s \"%s\" on line %d",
+                describeKind(from), fromOrigText, getLineNumInOriginalCode(from)),
                 from, false);
 
             addError(String.format("        referred to the declaration of \"%s\" on line %d,",
@@ -149,9 +154,31 @@
                 fromNewText, getLineNumInTransformedCode(from)),
                 from, true);
 
+            String toNewText = getTextInTransformedCode(to);
             addError(String.format("        will refer to the declaration of \"%s\" on line %d.",
-                getTextInTransformedCode(to), getLineNumInTransformedCode(to)),
+                toNewText, getLineNumInTransformedCode(to)),
                 to, true);
+
+            // When both declarations have one name, the new one most likely shadows the old one,
+            // or the old one is no longer in scope at this use. Two edges cannot tell these apart,
+            // so the note only says probably.
+            if (toNewText.equals(getTextInOriginalCode(origTo))) {
+                addError(String.format("    Both declarations are named \"%s\"; the declaration on line %d probably shadows the one originally on line %d.",
+                    toNewText, getLineNumInTransformedCode(to), getLineNumInOriginalCode(origTo)),
+                    to, true);
+            }
+        }
+
+        /**
+         * Names the kind of token a reference starts from. Edges only start from identifier and
+         * typedef-name tokens (see collectBindings), so anything else is reported as an identifier.
+         */
+        private String describeKind(Token tok)
+        {
+            if (tok.getTerminal() == InternalCParser.Terminal.TYPEDEF_NAME)
+                return "typedef name";
+            else
+                return "identifier";
         }
     }
 }
